Paging through the trash with a queryTrash request is clumsy for callers. To fetch the next page they have to read skipCount and treat a missing value as zero. Then they add maxItems, and they must first make sure maxItems is actually set and positive. Each caller repeats this little calculation, and it is easy to get wrong around absent values. The request object should support paging itself: it should read an absent skipCount as zero and move on to the following page in place. It should fail clearly when no usable page size is set. The XML sent on the wire must stay exactly as it is.

Today the class is a plain JAXB holder for four values: repositoryId, maxItems, skipCount and extension. It binds fields directly through XmlAccessType.FIELD, and each field carries the CMIS messaging namespace. maxItems and skipCount are BigInteger, and the field comment says null means the element is absent, not zero. The setters store whatever they get, including negative numbers. Nothing in the class knows that these two numbers together describe a page of trash results.

That leaves paging to every caller. A client that wants the second page must read getSkipCount(), replace null with zero, add getMaxItems(), and guard against maxItems being null. Otherwise BigInteger.add throws a NullPointerException somewhere far from the cause. The request is built through ObjectFactory and sent through the QueryTrash web method, so this arithmetic most likely sits in more than one place that builds or replays such requests. The calculation belongs with the data it works on.

I want three small public helpers. getEffectiveSkipCount() returns skipCount, or BigInteger.ZERO when it is absent, and leaves the stored field untouched. isPageBounded() says whether maxItems is present and greater than zero, using signum() so no BigInteger is allocated just to compare. advanceToNextPage() adds maxItems to the effective skip count and stores the result in skipCount. It throws an IllegalStateException when the request is not page bounded, because there is then no page size to move by.

The main constraint is that the wire format must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the four annotated fields. New public methods, even ones that look like getters such as getEffectiveSkipCount or isPageBounded, are not treated as properties. I add no field, leave propOrder alone and keep every namespace. The XML for a given set of field values therefore stays exactly what it is now. I mention this in the class javadoc so nobody later adds an XmlElement to a helper by mistake.

I considered a few other ways to do this and passed on them. One is to make setSkipCount or setMaxItems normalise or reject values. That would change behaviour callers get today, and the comment in setMaxItems states plainly that any value is stored as given. Another is to make getSkipCount() return zero instead of null. That would blur the documented difference between an absent element and zero, and it would leak into anything that checks for null to decide whether to send the element. A separate effective getter keeps both meanings available. A third is a method that returns a fresh request for the next page. That would have to copy repositoryId and the extension object, and the extension is a mutable JAXB type whose sharing I would rather not decide here. Advancing in place is what a paging loop needs: set the page size once, then call advanceToNextPage() after each response.

For the edge cases, a null maxItems and a maxItems of zero both fail with the IllegalStateException. For zero, advancing would loop on the same page forever, and a negative page size makes no sense to move by. A negative skipCount is not rejected. The class deliberately does no range checks on these numbers, so advancing just adds to whatever is stored. skipCount of -5 with maxItems 10 becomes 5. Validating skipCount belongs on the server side, as it does today. Because the values are BigInteger there is no overflow to worry about. A null skipCount is never passed to add, because getEffectiveSkipCount substitutes zero first.

Two examples. Today, with maxItems 50 and skipCount absent, a caller who writes getSkipCount().add(getMaxItems()) gets a NullPointerException. With the helpers, advanceToNextPage() sets skipCount to 50, a second call sets it to 100, and the marshalled request then carries a skipCount element of 100. With maxItems absent and skipCount 20, getEffectiveSkipCount() returns 20 both before and after the call. advanceToNextPage() throws with the message that maxItems must be set to a positive value, and skipCount stays 20 because the check runs before any assignment.

Comments need mending too. The field comment about maxItems and skipCount should say that the paging helpers read an absent skipCount as zero, while null in the field itself still means absent. The class javadoc gets a short paragraph describing the helpers and saying they add nothing to the XML. The existing comment in setSkipCount about propOrder stays true, since ordering on the wire is untouched.

Nothing else has to change. ObjectFactory still creates the object the same way. The JAXBElement wrapper still uses the same class. The port's QueryTrash operation still receives the same fields. Existing getters and setters keep their signatures and behaviour, so every present caller compiles and behaves as before.

A test should pin down several things. getEffectiveSkipCount returns zero for an absent skipCount and the stored value otherwise, without writing to the field. isPageBounded is false for null, zero and negative maxItems, and true for one. Repeated advanceToNextPage calls step skipCount by maxItems starting from an absent value. An unbounded request throws IllegalStateException and leaves skipCount unchanged. A marshal round trip of a request should show no extra elements, only the same four as before, with skipCount holding the advanced value.

@@ -29,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers helpers for paging through
+ * trash results: an absent skipCount can be read as zero, and a request with a
+ * positive maxItems can be moved on to the next page in place. These helpers
+ * work on the existing fields only and add nothing to the XML, because only the
+ * annotated fields are bound.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +52,8 @@
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected String repositoryId;
     // maxItems and skipCount are unbounded BigInteger with no range check here. null means the
-    // element is absent, not zero.
+    // element is absent, not zero. The paging helpers below read an absent skipCount as zero
+    // without storing that zero, so the field itself keeps its meaning.
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected BigInteger maxItems;
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
@@ -88,6 +95,18 @@
      */
     public BigInteger getMaxItems() {
         return maxItems;
+    }
+
+    /**
+     * Tells whether this request asks for a bounded page, that is whether
+     * maxItems is present and greater than zero.
+     * 
+     * @return
+     *     true if maxItems is set to a positive value
+     *     
+     */
+    public boolean isPageBounded() {
+        return maxItems != null && maxItems.signum() > 0;
     }
 
     /**
@@ -113,6 +132,18 @@
      */
     public BigInteger getSkipCount() {
         return skipCount;
+    }
+
+    /**
+     * Gets the skipCount to use when paging, treating an absent skipCount
+     * as zero. The stored value is not changed.
+     * 
+     * @return
+     *     the skipCount, or {@link BigInteger#ZERO} if it is absent
+     *     
+     */
+    public BigInteger getEffectiveSkipCount() {
+        return skipCount != null ? skipCount : BigInteger.ZERO;
     }
 
     /**
@@ -130,6 +161,22 @@
     }
 
     /**
+     * Moves this request on to the following page of trash results by adding
+     * maxItems to the current skipCount. An absent skipCount counts as zero, so
+     * the first call on a fresh request sets skipCount to maxItems.
+     * 
+     * @throws IllegalStateException
+     *     if maxItems is absent or not positive, because the page size is then unknown
+     *     
+     */
+    public void advanceToNextPage() {
+        if (!isPageBounded()) {
+            throw new IllegalStateException("maxItems must be set to a positive value to advance to the next page");
+        }
+        this.skipCount = getEffectiveSkipCount().add(maxItems);
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return
